Replacing the contents of an Entry can silently lose data. Handing an entry's own attributes or object classes back to setAttributes or setObjectClasses leaves it empty. When the input to setAttributes holds several objectclass attributes, only the last one's values survive, although adding the same attributes one at a time keeps them all.

Both setters should end up with everything they are given. Objectclass values passed to setAttributes should be treated exactly as addAttribute treats them, including how repeats are dropped. A replacement that fails on bad input should leave the entry as it was.

Both replacing setters work in the wrong order. setObjectClasses calls this.objectClasses.clear() and only then addAll on the argument. setAttributes clears this.attributes and only then loops over its parameter. That is harmless while the argument is a separate collection, but nothing makes it separate. getAttributes and getObjectClasses are public and probably return the fields themselves, since callers such as the request handler take the collection straight from entry.getAttributes(). If that collection comes back into the setter, the clear empties the input as well, and there is nothing left to copy.

The second loss sits inside the loop of setAttributes. Each time it meets an attribute whose lowercased name equals OC_TAG, it calls setObjectClasses with that attribute's values, and that call replaces whatever an earlier objectclass attribute put there. The comment admits that the last such attribute wins. addAttribute treats the same input differently: it hands every value to addObjectClass, which adds a class only when hasObjectClass does not find it. So the result depends on whether the caller builds a list first or adds attributes singly, and I see no reason for a caller to expect that.

Take an entry holding the attributes cn and mail, and call setAttributes with its own live collection. Under the present lines the clear removes both, the loop runs zero times, and the entry ends with no attributes. With the new lines the loop first gathers cn and mail into a separate list, then the field is cleared and refilled, and both are still there in the same order. setObjectClasses behaves the same way for a list of top and person: empty today, unchanged afterwards.

Now take an input of objectclass with top and person, then cn, then ObjectClass with Person and inetOrgPerson. Today the object classes become top and person for a moment and then Person and inetOrgPerson, so top is gone. With the new lines the list is top, person, inetOrgPerson. Person is dropped because person is already present when case is ignored, and the first spelling stays. That is also what calling addAttribute for each of these on an entry without object classes gives.

The cure for the first problem is to finish reading before touching the fields. An alternative is to test whether the argument is the same object as the field and return early, but that misses an unmodifiable wrapper or any other view over the live list. Assigning a fresh list to the field would also work, yet it would detach a collection that a caller already holds from the entry. Copying first and then clearing and refilling the existing list handles every kind of view and keeps that link.

For the second problem, calling addAttribute from setAttributes is tempting, but it would merge the incoming classes into the ones the entry already has. setAttributes replaces the old object classes when the input names any, and that should stay. So the values go into a temporary list under the same rule, and the finished list is passed to setObjectClasses once. To keep a single rule, I move the case-insensitive search into a static containsObjectClass that takes the list to search, and put the merge loop into mergeObjectClasses, which both setAttributes and addAttribute use.

A flag has to record that an objectclass attribute was seen; checking whether the temporary list is empty is not enough. Today an objectclass attribute without values clears the object classes, whereas an input with no such attribute leaves them alone. The flag keeps those two cases apart.

Sharing the rule changes a few smaller things. A single objectclass attribute with top and TOP currently stores both through setAttributes and will store only top. Values are turned into text with toString, as addAttribute already does, so a null value now raises a NullPointerException in setAttributes instead of being stored. setObjectClasses itself keeps repeats in a list given to it directly, because it only gains the copy. addAttribute no longer goes through the public addObjectClass, which matters only if some subclass overrides that method; that is probably not the case but is worth checking.

Reading first also improves failure. With a null argument, both setters currently clear the list and then throw, leaving a damaged entry behind. Afterwards the same NullPointerException comes before either field is touched. A failure on a bad attribute halfway through the input likewise leaves both lists as they were, since all of the loop's work lands in local lists.

Tests should pin down both self-assignments, the merge of two objectclass attributes with differing case, and the order of the result. They should also cover an input without objectclass keeping the existing classes, one with an empty objectclass attribute clearing them, and a null argument leaving the entry intact. One more check should hold the collection from getAttributes across a setAttributes call and confirm that it shows the new content. The callers that pass ordinary lists, such as the test request and the profile loader, need no change.

@@ -79,14 +79,32 @@
 		return objectClasses;
 	}
 
+	/**
+	 * The input is copied before the current list is cleared, so the live collection from
+	 * getObjectClasses can be passed back in without losing its content.
+	 */
 	public void setObjectClasses(final Collection<String> objectClasses) {
+		Collection<String> newObjectClasses = new ArrayList<String>(objectClasses);
 		this.objectClasses.clear();
-		this.objectClasses.addAll(objectClasses);
+		this.objectClasses.addAll(newObjectClasses);
 	}
 
 	public void setObjectClass(final String objectClass) {
 		objectClasses.clear();
 		objectClasses.add(objectClass);
+	}
+
+	/**
+	 * Adds the text of each value to the target list, skipping those already there in any letter
+	 * case.
+	 */
+	private static void mergeObjectClasses(final Collection<String> target, final Collection<?> values) {
+		for (Object value : values) {
+			String objectClass = value.toString();
+			if (!containsObjectClass(target, objectClass)) {
+				target.add(objectClass);
+			}
+		}
 	}
 
 	public void addObjectClass(final String objectClass) {
@@ -102,7 +120,11 @@
 	}
 
 	public boolean hasObjectClass(final String objectClass) {
-		for (String oc : objectClasses) {
+		return containsObjectClass(objectClasses, objectClass);
+	}
+
+	private static boolean containsObjectClass(final Collection<String> names, final String objectClass) {
+		for (String oc : names) {
 			if (oc.equalsIgnoreCase(objectClass)) {
 				return true;
 			}
@@ -141,18 +163,28 @@
 	}
 
 	/**
-	 * The attribute list is always cleared, but object classes are replaced only if the input
-	 * holds an objectclass attribute, and the last such attribute wins.
+	 * The input is read completely before this entry changes, so the live collection from
+	 * getAttributes can be passed back in, and a failure while reading leaves the entry as it was.
+	 * The attribute list is always replaced, but object classes are replaced only if the input
+	 * holds an objectclass attribute; the values of several such attributes are merged.
 	 */
 	public void setAttributes(final Collection<Attribute> attributes) {
+		Collection<Attribute> newAttributes = new ArrayList<Attribute>();
+		Collection<String> newObjectClasses = new ArrayList<String>();
+		boolean objectClassesGiven = false;
+		for (Attribute attribute : attributes) {
+			if (attribute.getName().toLowerCase().equals(OC_TAG)) {
+				mergeObjectClasses(newObjectClasses, attribute.getValues());
+				objectClassesGiven = true;
+			}
+			else {
+				newAttributes.add(attribute);
+			}
+		}
 		this.attributes.clear();
-		for (Attribute attribute : attributes) {
-			if (attribute.getName().toLowerCase().equals(OC_TAG)) {
-				setObjectClasses(attribute.getValues());
-			}
-			else {
-				this.attributes.add(attribute);
-			}
+		this.attributes.addAll(newAttributes);
+		if (objectClassesGiven) {
+			setObjectClasses(newObjectClasses);
 		}
 	}
 
@@ -170,9 +202,7 @@
 
 	public void addAttribute(final Attribute attribute) {
 		if (attribute.getName().toLowerCase().equals(OC_TAG)) {
-			for(Object obj : attribute.getValues()){
-				addObjectClass(obj.toString());
-			}
+			mergeObjectClasses(objectClasses, attribute.getValues());
 		}
 		else {
 			attributes.add(attribute);
